The station rules tests check each rule with only one case, so several behaviours the app depends on are left unpinned. The plug-type filter is tried with CHAdeMO alone. Nothing shows that a J1772 filter drops B and C, that the filter narrows again after a response with no filter, or that a name given with the wrong case selects nothing. The distance sort is checked from one position only. Rate colouring, plug-type text, connector listing and free-discount choice are each checked once. These cases need covering so that a regression in any of them fails a test.

Today the plug-type filter is exercised through one presenter in one test. That test first saves no selection and then selects CHAdeMO. CHAdeMO is a convenient choice, because it sits on A's second charger and B's only charger, which is what the "reads every charger" comment is about. But it is the only positive filter the class ever tries. A filter that wrongly kept stations whose connectors, rather than chargers, match another selected type would hardly show up. Neither would a filter that forgot to reset between responses.

J1772 gives a sharper view. Only A carries it, on a1. B's charger is CHAdeMO, with connectors typed chademo, CCS and CHAdeMO. C has a single CCS charger with an empty connector list, and D has no chargers. So with select("J1772") the nearby list should be A and D. Under the present lines no test produces that list, and the same response under CHAdeMO gives A, B and D.

The second gap in the filter area concerns the helper itself. Its comment says select marks a filter as selected only when the name matches exactly, with case counting, and that no selection means no filter. Nothing exercises that. I want select("chademo") to show that all three filters come out unselected. addAllPlugTypes should then be true, all four stations should stay, and both J1772 and CHAdeMO ports should count as available. It is also the natural place to check that a filter saved after a no-filter response narrows the list again. A presenter that cached "no filter" would fail there.

Because that second filter test needs the same throwaway HomeContract.View proxy, I move the proxy construction into a small static helper that returns a fresh HomePresenter. The first test then uses it instead of building the proxy inline. The proxy keeps its exact shape: false for boolean returns, null otherwise. Since the helper is static, it takes the class loader from StationRulesTest.class rather than getClass(), which resolves to the same loader. I prefer this over copying three lines of reflection into a second test, and over turning the presenter into a field built in a @Before method. The distance, rate, connector and discount tests have no use for a presenter, and a field would build it for them anyway.

For the J1772 case the availability checks follow from what the existing test already shows. isPortAvailable ignores case, so "j1772" is true as well as "J1772", while "CHAdeMO" and "CCS" are false. getAvailableConnectors under CHAdeMO gives 1 for A and 1 for B. For B, the comment credits only the Preparing CHAdeMO connector, not the Reserved CCS one or the one without a status, so the count is probably filtered by type. Under J1772, A should therefore give 1, for a1's Available connector on an Available charger, and B should give 0, having no J1772 port.

The distance sort is checked from 37.69, -122.40 only, which gives B, D, A, C. A sort that always put B first, or that ranked by latitude in one direction, would pass that. From 37.81, -122.40 the placed stations are A at 0.01°, D at 0.06° and B at 0.11°, so the list should become A, D, B, C. C, lacking coordinates, stays last. I build a second Location for this rather than mutating the first, in case the adapter keeps a reference to the object it was given. A two-element list of C then D, taken from a fresh parse, should sort to D, C. That shows the unplaced station moves behind a placed one, and is not merely left where the input had it.

The rate test colours one string, "$0.30/kWh", and checks one span from 0 to 5. The per-minute form "$0.05/min" comes from B's SESSION charger and is the other shape the list shows. Its price is also five characters, so the same single span from 0 to 5 is expected. Whether the formatter finds the end by the slash or by some other rule, both strings should end the span at 5, so this sharpens coverage without tying the test to one implementation.

getPlugTypeFromChargers is only checked on A, where two chargers give "J1772, CHAdeMO". For a single charger the text should be its type alone, with no trailing separator: "CHAdeMO" for B and "CCS" for C. I leave D out. It has no chargers at all, and what the method returns there is not established by anything in the file.

In the connector test, isConnectorAvailable is applied only to B's connectors, and the plainest case is never checked: an Available connector on an Available charger, which is a1's. I add that as true, and isUnAvailable(StatusEnum.Available) as false next to the Reserved, Unavailable and null cases. I leave out a2's connector. isConnectorAvailable takes the connector alone, and I would rather not assert how it learns about the charger.

getConnectors is checked at two indices of A. I add the counts: 2 for A, one connector per charger, and 3 for B, all of b1's. I also assert that B's Reserved connector keeps its own status, because b1 is Available. That follows the rule the existing comment states, that a down charger turns its Available connector into Unavailable. I avoid C here, since whether a charger with an empty connector list contributes an entry is not pinned by anything.

For discounts, getFirstOrFreeDiscount is tried only on Ten, Rate, Free, on Ten, Rate and on an empty list. Taking subList(1, 3) gives Rate, Free, which should still pick Free, so a free discount wins even when the first one is a non-percent discount. subList(1, 2) gives Rate alone and should pick Rate. The test name says a free discount is one of at least a hundred percent, yet only "100" is tried. I add "150" to isPercentFreeDiscount, and a second parsed list of Ten, Over at 150 and Free at 100. There getFirstOrFreeDiscount should return Over, the earlier of two free ones, and isFreeDiscount(Over, null) should be true. I keep the second argument null, as the existing free case does, since the role of the rate text is only shown for a non-free discount.

Of the existing lines, only the first test's change, and only in how the presenter is obtained. Every existing assertion stays word for word. Each new assertion parses its own stations() or discount list, except where the existing local list is reused, so no test mutates what another reads. The J1772 test calls select before each onResponse and before the availability checks, as the comment in select requires.

Two worked examples. Under select("J1772") with the existing lines, nothing is asserted at all. With the new test, the nearby list is A, D, isPortAvailable("j1772") is true, and the available connector counts are 1 for A and 0 for B. Sorting stations() from 37.81 is also unchecked today. The new lines expect A, D, B, C, against the B, D, A, C that the existing position yields.

@@ -74,6 +74,16 @@
   }
 
   /**
+   * A presenter over a view whose methods do nothing, answering false wherever a boolean is asked
+   * for, so the tests read only the filtered list the presenter keeps.
+   */
+  private static HomePresenter newPresenter() {
+    HomeContract.View view = (HomeContract.View) Proxy.newProxyInstance(StationRulesTest.class.getClassLoader(),
+        new Class<?>[]{HomeContract.View.class}, (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
+    return new HomePresenter(RuntimeEnvironment.getApplication(), view);
+  }
+
+  /**
    * Saves the three plug-type filters and marks as selected only those whose name matches exactly,
    * with case counting. With no names, all three are saved unselected, which the tests treat as no
    * filter.
@@ -98,9 +108,7 @@
 
   @Test
   public void plugTypeFilterKeepsStationsAndPortsOfTheSelectedTypesAndNoSelectionMeansAll() {
-    HomeContract.View view = (HomeContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[]{HomeContract.View.class}, (p, m, a) -> m.getReturnType() == boolean.class ? false : null);
-    HomePresenter presenter = new HomePresenter(RuntimeEnvironment.getApplication(), view);
+    HomePresenter presenter = newPresenter();
 
     select();
     // No selection means every plug type. All four stations stay, including C with only a CCS
@@ -125,6 +133,38 @@
   }
 
   @Test
+  public void aJ1772FilterDropsStationsWithoutItAndSelectedNamesMustMatchExactly() {
+    HomePresenter presenter = newPresenter();
+
+    select("J1772");
+    assertFalse(PlugTypeModel.addAllPlugTypes());
+    presenter.onResponse(stations());
+    // Only A has a J1772 charger. B offers CHAdeMO and CCS, C only CCS, and D, without chargers, stays.
+    assertEquals(Arrays.asList("A", "D"), ids(presenter.getNearbyFilteredChargingStationsList()));
+    assertTrue(ChargingDataProcessor.isPortAvailable("J1772"));
+    assertTrue(ChargingDataProcessor.isPortAvailable("j1772"));
+    assertFalse(ChargingDataProcessor.isPortAvailable("CHAdeMO"));
+    assertFalse(ChargingDataProcessor.isPortAvailable("CCS"));
+    // A's J1772 connector on its Available charger counts; B has no J1772 port at all.
+    assertEquals(1, ChargingDataProcessor.getAvailableConnectors(stations().get(0)).size());
+    assertEquals(0, ChargingDataProcessor.getAvailableConnectors(stations().get(1)).size());
+
+    // select compares names with case counting, so "chademo" selects none of the three filters,
+    // which is no filter: every station stays and every plug type is available.
+    select("chademo");
+    assertTrue(PlugTypeModel.addAllPlugTypes());
+    presenter.onResponse(stations());
+    assertEquals(Arrays.asList("A", "B", "C", "D"), ids(presenter.getNearbyFilteredChargingStationsList()));
+    assertTrue(ChargingDataProcessor.isPortAvailable("J1772"));
+    assertTrue(ChargingDataProcessor.isPortAvailable("CHAdeMO"));
+
+    // A filter saved after a response with no filter narrows the list again on the next response.
+    select("CHAdeMO");
+    presenter.onResponse(stations());
+    assertEquals(Arrays.asList("A", "B", "D"), ids(presenter.getNearbyFilteredChargingStationsList()));
+  }
+
+  @Test
   public void listIsSortedNearestFirstOnlyWithALocationAndUnplacedStationsGoLast() {
     StationsAdapter adapter = new StationsAdapter(null, null, null, false);
     List<ChargingStations> list = stations();
@@ -140,6 +180,20 @@
     adapter.updateCurrentLocation(here);
     adapter.sortStationListByDistance(list);
     assertEquals(Arrays.asList("B", "D", "A", "C"), ids(list));
+
+    Location there = new Location("");
+    there.setLatitude(37.81);
+    there.setLongitude(-122.40);
+    // From 37.81, -122.40 the order among placed stations reverses: A is 0.01° away, D 0.06° and
+    // B 0.11°, and C still goes last.
+    adapter.updateCurrentLocation(there);
+    adapter.sortStationListByDistance(list);
+    assertEquals(Arrays.asList("A", "D", "B", "C"), ids(list));
+
+    // With C given before D, the station without coordinates is still moved behind the placed one.
+    List<ChargingStations> unplacedFirst = new ArrayList<>(stations().subList(2, 4));
+    adapter.sortStationListByDistance(unplacedFirst);
+    assertEquals(Arrays.asList("D", "C"), ids(unplacedFirst));
   }
 
   @Test
@@ -161,6 +215,16 @@
     assertEquals(5, rate.getSpanEnd(spans[0]));
     // Plug types come from the chargers in their listed order, joined with a comma and a space.
     assertEquals("J1772, CHAdeMO", AppUtils.getPlugTypeFromChargers(list.get(0)));
+    // A single charger gives its type alone, with no separator.
+    assertEquals("CHAdeMO", AppUtils.getPlugTypeFromChargers(list.get(1)));
+    assertEquals("CCS", AppUtils.getPlugTypeFromChargers(list.get(2)));
+
+    // B's per-minute rate is coloured the same way: one span over characters 0 to 5, the price $0.05.
+    Spanned sessionRate = (Spanned) StationsAdapter.getFormattedRateString("$0.05/min", RuntimeEnvironment.getApplication());
+    ForegroundColorSpan[] sessionSpans = sessionRate.getSpans(0, sessionRate.length(), ForegroundColorSpan.class);
+    assertEquals(1, sessionSpans.length);
+    assertEquals(0, sessionRate.getSpanStart(sessionSpans[0]));
+    assertEquals(5, sessionRate.getSpanEnd(sessionSpans[0]));
   }
 
   @Test
@@ -179,6 +243,15 @@
     assertEquals(StatusEnum.Unavailable, ChargingDataProcessor.getConnectors(stations().get(0)).get(1).getConnectorStatus());
     // Connectors are listed charger by charger, so index 0 is a1's connector and index 1 is a2's.
     assertEquals(StatusEnum.Available, ChargingDataProcessor.getConnectors(stations().get(0)).get(0).getConnectorStatus());
+    // a1's connector is Available on an Available charger, so it counts, and Available itself is
+    // never taken as unavailable.
+    assertTrue(ChargingDataProcessor.isConnectorAvailable(stations().get(0).getChargers().get(0).getConnectors().get(0)));
+    assertFalse(AdapterChargerList.isUnAvailable(StatusEnum.Available));
+    // A lists one connector per charger and B all three of its one charger's. Since b1 is
+    // Available, B's Reserved connector keeps its own status.
+    assertEquals(2, ChargingDataProcessor.getConnectors(stations().get(0)).size());
+    assertEquals(3, ChargingDataProcessor.getConnectors(stations().get(1)).size());
+    assertEquals(StatusEnum.Reserved, ChargingDataProcessor.getConnectors(stations().get(1)).get(1).getConnectorStatus());
   }
 
   @Test
@@ -203,5 +276,14 @@
     assertTrue(AdapterChargerList.isChargingCostFree("0.50", "0.50"));
     assertFalse(AdapterChargerList.isChargingCostFree("0.50", "0.49"));
     assertFalse(AdapterChargerList.isChargingCostFree("", "0.49"));
+    // A free discount wins even behind one without a percent, and Rate alone is taken as the first.
+    assertSame(discounts.get(2), AdapterChargerList.getFirstOrFreeDiscount(discounts.subList(1, 3)));
+    assertSame(discounts.get(1), AdapterChargerList.getFirstOrFreeDiscount(discounts.subList(1, 2)));
+    // Above 100 percent is free too, and of two free discounts the earlier one, Over, is chosen.
+    List<Discount> over = new Gson().fromJson("[{name:'Ten',percentDiscount:10},{name:'Over',percentDiscount:150},{name:'Free',percentDiscount:100}]",
+        new TypeToken<List<Discount>>() { }.getType());
+    assertSame(over.get(1), AdapterChargerList.getFirstOrFreeDiscount(over));
+    assertTrue(AdapterChargerList.isFreeDiscount(over.get(1), null));
+    assertTrue(AdapterChargerList.isPercentFreeDiscount("150"));
   }
 }
